The test harness can only press and release instantly. Each touch event also gets a down time equal to its own event time, so a release never carries the time its press began. Nothing lets a finger move through intermediate points or stay down while the phone's clock runs. Tests therefore cannot drive a slow aim, a drag with move events in between, or a long press.

The harness should support gestures that take time and move, with the events of one gesture sharing a down time as on a device. Existing taps, touches and swipes must dispatch exactly what they do now.

The helper turns a point in the game's -1..1 coordinates into pixels inside `touch`, then hands it to `touchPixel`. That method reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time is always the event's own time. Within one gesture a move or release should report when the finger first went down, but here each event claims the gesture has only just begun. Today this is hidden because the paused main looper never advances the clock between the press and release of `tap` or `swipe`, so both timestamps match. Once a test lets time pass between events, the release would carry the wrong down time.

The harness also has no gesture with any length in time or space. `tap` is a press and a release at one point. `swipe` is a press at (160, 400) and a release at (160 + dx, 300), both at the same instant, with no `ACTION_MOVE` between. Game logic that follows a finger while it is down, reacts to how long it was held, or aims from a drag cannot be exercised. `idle()` only runs what is due now and never moves the clock, so a test cannot even wait.

I want three capabilities. First, the phone's clock should advance by a chosen number of milliseconds while due main-looper work runs; `idleFor(Duration)` on the same looper shadow that `idle()` uses does exactly this. Second, a drag from one game point to another should carry a chosen number of evenly spaced move events and take a chosen total time. Third, a hold should press, wait, and release. The drag and hold belong in game coordinates like `touch` and `tap`, because tests reason in those coordinates. I build both from `touch` so each event is followed by `idle()`, as single touches already are.

For the shared down time I keep a `downTime` field and a `fingerDown` flag. A press always sets `downTime` to now. A move or release while the finger is down reuses it. An event that arrives with no finger down, such as a bare release, falls back to now, which is what it gets today. A release or cancel clears the flag. I considered making `touch` take a down time from the caller, but every caller would have to carry it, and the existing callers pass only an action and a point. Tracking it inside the helper keeps their signatures and results.

For the drag I split the time into steps + 1 intervals. The moves land at the interior fractions of the path, and the release lands exactly at the end point. The last wait is `millis - millis / (steps + 1) * steps`, so integer division never loses time and the whole gesture spans exactly `millis`. For example, a drag from (0, -0.8) to (0.2, 0) with steps 3 and millis 100 presses at (0, -0.8) at time t. It moves to (0.05, -0.6) at t+25, (0.1, -0.4) at t+50 and (0.15, -0.2) at t+75, and releases at (0.2, 0) at t+100. All five events carry down time t. With steps 0 and millis 100 it is a press, a 100 ms wait, and a release. With steps 2 and millis 10 each interval is 3 ms and the last wait is 4, still summing to 10. A negative step count makes no sense, so I reject it with `IllegalArgumentException` rather than loop zero times silently. A zero `millis` is fine: every event then shares one instant.

The pixel conversion moves into two small helpers, `pixelX` and `pixelY`, with the same expressions as before, `(float) (x / 2 + 0.5) * SoundPlayer.screenWidth` and `(float) (0.5 - y / 2) * SoundPlayer.screenHeight`. The arithmetic and the cast stay exactly as they are, so `touch` produces the same pixels. For example, `tap(0, 0.1)` still lands at half the width and at 0.45 of the height.

I also recycle each event after dispatch. The framework does the same on a real device, so game code that keeps an event past dispatch would already be broken there. The events the game sees keep the same action, coordinates, event time and, as argued above, the same down time.

The existing entry points behave exactly as before. `GameTest` calls `g.touch(MotionEvent.ACTION_DOWN, 0, -0.45)`, which sets `downTime` to now, as it got before. `tap` sends a press and a release with only `idle()` between, and the clock does not move, so the release's down time equals its event time as today. `swipe(25)` still sends the same two pixel events at one instant with no idle afterwards, and I leave its body alone because tests rely on its exact effect. I only extend its comment to say it has no moves in between and to point to the drag for a finger that takes its time.

`advance` is static like `idle`, since it touches only the main looper. It does not draw frames, because the renderer is driven by hand through `frames`, and its comment says so. That way nobody expects the game to animate during a wait. The new import is `java.time.Duration`, the only other change the file needs.

A test of the new support should pin down several things. Every event of a drag shares the press's down time, and the release arrives `millis` after the press. The move count equals `steps` and the points are evenly spaced. A hold's release comes `millis` after its press. Calling `advance` moves `SystemClock.uptimeMillis()` by exactly the given amount. The existing tap, touch and swipe assertions should also still pass unchanged, confirming the rest of the harness behaves as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 	final ActivityController<Start> controller;
 	final Start start;
 	final GameRenderer renderer;
+
+	/** When the finger went down, kept while it stays down so a gesture's events share it as the phone's do. */
+	private long downTime;
+	private boolean fingerDown;
 
 	Game() {
 		SoundPlayer.stopAllSounds();
@@ -59,6 +64,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets time pass on the phone's clock, running what falls due on the main looper; draws no frames. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	void frames(int n) {
 		for (; n > 0; n--) {
 			Phone.draws = 0;
@@ -68,13 +78,27 @@
 
 	/** Touches the game view at a point given in the game's -1..1 coordinates. */
 	void touch(int action, double x, double y) {
-		touchPixel(action, (float) (x / 2 + 0.5) * SoundPlayer.screenWidth, (float) (0.5 - y / 2) * SoundPlayer.screenHeight);
+		touchPixel(action, pixelX(x), pixelY(y));
 		idle();
+	}
+
+	private static float pixelX(double x) {
+		return (float) (x / 2 + 0.5) * SoundPlayer.screenWidth;
+	}
+
+	private static float pixelY(double y) {
+		return (float) (0.5 - y / 2) * SoundPlayer.screenHeight;
 	}
 
 	private void touchPixel(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		start.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		start.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	void tap(double x, double y) {
@@ -82,7 +106,36 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Swipes up from the bottom middle, leaning right by dx pixels for every 100 up. */
+	/** Presses at a point in the game's -1..1 coordinates and lets go after the given time. */
+	void hold(double x, double y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger between two points in the game's -1..1 coordinates over the given time,
+	 * with steps evenly spaced move events between the press and the release.
+	 */
+	void drag(double x0, double y0, double x1, double y1, int steps, long millis) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long step = millis / (steps + 1);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			advance(step);
+			double f = (double) i / (steps + 1);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		advance(millis - step * steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Swipes up from the bottom middle, leaning right by dx pixels for every 100 up, pressing and
+	 * letting go at one instant with no moves between; drag gives a finger that takes its time.
+	 */
 	void swipe(int dx) {
 		touchPixel(MotionEvent.ACTION_DOWN, 160, 400);
 		touchPixel(MotionEvent.ACTION_UP, 160 + dx, 300);
